The upload callback buries the rule for what counts as a successful watermark upload under several levels of nested checks, mixed with error handling. Make that rule readable on its own, so it can be changed safely, with every upload outcome staying the same.

The callback in uploadFile does two jobs at once. It guards against thrown errors and foreign response types, and it also decides what a Result means for the WaterMarkUploadResult. That second job sits inside the lambda, the try and the instanceof check, then adds a status check and a null check of its own. The message assignment comes after those inner blocks, so one has to count braces to see that it applies to failed uploads too.

I want the translation from Result to WaterMarkUploadResult in a small private static method, leaving the callback with only the type check and the catch. The status and null checks exist for one question, whether there is an uploaded file, so they can collapse into a single nullable file1. I could move the whole try block out instead, but the catch belongs next to the postValue it protects, and moving it would churn more code for little gain. The method fills the watermark it is given rather than returning a new one, so anything already set when an error is thrown is kept, as it is today.

The cast must still happen only when the status is 1. With status 0 and data of some other type, the present code never casts and simply copies the message; a conditional expression keeps that, whereas casting first would turn the case into an error text. With status 1 and a DalneTiaFile1 whose object id is "abc", both forms give result 1, object id "abc" and the message of the Result. With status 1 and null data, both leave the result and object id at their defaults and copy the message.

A failed cast at status 1 still throws inside the try, so ErrorMessages.toUserMessage supplies the message. A response that is not a Result still posts an untouched watermark. Tests should pin down these five cases, above all status 0 with data of an unexpected type. The comment describing the success rule has to move along with it, while the remark about thrown errors stays at the try.

@@ -53,20 +53,10 @@
         MutableLiveData<WaterMarkUploadResult> data = new MutableLiveData<>();
         CloudUploadHelper.getInstance().uploadUri(lifecycleOwner, Uri.fromFile(file), response -> {
             WaterMarkUploadResult watermark = new WaterMarkUploadResult();
-            // The result is set to 1 with an object id only when status is 1 and data is present;
-            // otherwise it keeps its defaults. Any thrown error, such as a failed cast, becomes a
-            // user message.
+            // Any thrown error, such as a failed cast, becomes a user message.
             try {
                 if (response instanceof Result) {
-                    Result result = (Result) response;
-                    if (result.getStatus() == 1) {
-                        DalneTiaFile1 file1 = (DalneTiaFile1) result.getData();
-                        if (file1 != null) {
-                            watermark.setResult(1);
-                            watermark.setObjectId(file1.getObjectId());
-                        }
-                    }
-                    watermark.setMessage(result.getMessage());
+                    copyUploadOutcome((Result) response, watermark);
                 }
             } catch (Throwable th) {
                 watermark.setMessage(ErrorMessages.toUserMessage(th));
@@ -77,4 +67,15 @@
         });
         return data;
     }
+
+    // The result is set to 1 with an object id only when status is 1 and data is present;
+    // otherwise it keeps its defaults. The message is copied in every case.
+    private static void copyUploadOutcome(Result result, WaterMarkUploadResult watermark) {
+        DalneTiaFile1 file1 = result.getStatus() == 1 ? (DalneTiaFile1) result.getData() : null;
+        if (file1 != null) {
+            watermark.setResult(1);
+            watermark.setObjectId(file1.getObjectId());
+        }
+        watermark.setMessage(result.getMessage());
+    }
 }
